The clock fragment only frees its clock view's bitmaps when the fragment itself is destroyed. A fragment's view can be torn down and rebuilt many times before that, for example each time the fragment goes onto the back stack and comes back. Every round trip leaves the old clock view and its bitmaps unreleased, and the fragment keeps pointing at a view that is no longer shown until the next one is created. Each clock view's resources should be released when that view goes away, and the fragment should stop referring to it.

Right now the fragment gives the clock view's cleanup to onDestroy. If mHeaderView is non-null at that point, it calls recycle() on it. The view itself is created in onCreateView, which assigns a freshly inflated AnalogClock to mHeaderView every time it runs. Nothing overrides onDestroyView, so nothing happens to the clock when the fragment's view hierarchy is destroyed but the fragment instance survives.

That mismatch is the bug. The fragment lifecycle does not pair onCreateView with onDestroy. It pairs it with onDestroyView. A fragment that is replaced and added to the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. When the user returns, it goes through onCreateView and onResume again. Suppose the fragment makes two such trips before it is finally removed. View A is inflated and then dropped by onDestroyView without recycling. View B is inflated and dropped the same way. View C is inflated, and finally onDestroy recycles C. A and B keep their bitmaps until the garbage collector happens to reclaim them. Between the trips, mHeaderView still holds the detached view, so that view cannot be collected at all until it is overwritten. A setDrawClockFace call made in that window also goes to a view nobody sees.

The fix is to move the release to where the view's life actually ends. I override onDestroyView. If mHeaderView is non-null, it recycles the clock and then sets mHeaderView to null before calling super. With the same two trips as before, A is recycled when its view is destroyed, then B, then C during the final teardown. onDestroyView always comes before onDestroy, so by the time onDestroy would run, mHeaderView is already null and there is nothing left for it to do.

I considered keeping the onDestroy override next to the new one, as a second safety net. Because the field is cleared in onDestroyView, that branch could never be taken, and keeping it would suggest that recycling might still happen there. I also considered recycling the previous view at the top of onCreateView before overwriting the field. The framework always calls onDestroyView before creating a new view, so that would only hide the real pairing rather than express it. So onDestroy goes away and onDestroyView takes over its job.

Clearing the field also helps the other methods that consult it. onResume and onPause already skip the forward when mHeaderView is null. setDrawClockFace already stores the flag in mShouldDrawClockFace and only forwards it when a view exists. After this change, a flag set while the fragment has no view is kept and applied by onCreateView to the next clock, as it would be before the first view. The comments need to say this. The field comment for mShouldDrawClockFace currently mentions only the time before onCreateView. The comment in onCreateView says mHeaderView "stays null", which is still true but now only until the next onCreateView. The file header says resume, pause and destroy are forwarded and bitmaps are freed on destroy, which will no longer be accurate. I also give mHeaderView a short comment stating when it is set and cleared.

One edge case is a layout without the clock view. There mHeaderView is null after onCreateView, onDestroyView finds nothing to recycle, and behaviour matches today's. Another is that recycle() now runs after onPause has already stopped the update loop, since onPause always comes before onDestroyView. That is the same order the view saw before, when recycle came in onDestroy. I am assuming recycle() does not need the view to still be attached. It probably only releases bitmaps, but that still has to be checked in AnalogClock.

A test should put the fragment on screen, replace it with addToBackStack, then pop it back. It should assert that the first clock view was recycled exactly once and that a different view is now in place. It should then remove the fragment and assert that the second view is recycled exactly once and that no view is recycled twice. A second test should call setDrawClockFace(false) while the fragment is on the back stack and check that the recreated clock is built without its face.

@@ -1,9 +1,11 @@
 /*
- * Hosts the AnalogClock view from its layout and passes the fragment's resume, pause and destroy
- * calls on to it, so the view's update loop runs only while the fragment is resumed and its
- * bitmaps are freed on destroy. The draw-clock-face flag is kept in the fragment, so a value set
- * before the view exists is applied once onCreateView finds the view. Tapping the clock opens the
- * system date and time settings screen.
+ * Hosts the AnalogClock view from its layout and passes the fragment's resume and pause calls on
+ * to it, so the view's update loop runs only while the fragment is resumed. The view's bitmaps are
+ * freed when the fragment's view is destroyed, which also happens when the fragment goes to the
+ * back stack, and the reference is dropped so a later onCreateView starts from a fresh view. The
+ * draw-clock-face flag is kept in the fragment, so a value set while no view exists is applied
+ * once onCreateView finds the view. Tapping the clock opens the system date and time settings
+ * screen.
  */
 package com.sonyericsson.organizer.components;
 
@@ -25,10 +27,15 @@
 
     public static final String TAG = AnalogClockFragment.class.getSimpleName();
 
+    /**
+     * The clock of the current view hierarchy. Set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
     private AnalogClock mHeaderView = null;
 
     /**
-     * Stored here so that a call to setDrawClockFace before onCreateView is not lost.
+     * Stored here so that a call to setDrawClockFace while the fragment has no view (before
+     * onCreateView or after onDestroyView) is not lost.
      */
     private boolean mShouldDrawClockFace = true;
 
@@ -49,11 +56,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment's view can be destroyed and recreated many times while the fragment itself
+        // lives on (for example when it is put on the back stack), so the clock's bitmaps are
+        // freed here rather than in onDestroy. The reference is dropped so that no lifecycle call
+        // or setDrawClockFace reaches a view that is no longer shown, and so that it can be
+        // collected.
         if (null != mHeaderView) {
             mHeaderView.recycle();
+            mHeaderView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -74,8 +87,8 @@
 
         View returnView = inflater.inflate(R.layout.analog_clock_fragment, container, false);
         mHeaderView = (AnalogClock) returnView.findViewById(R.id.analog_clock);
-        // If the layout has no clock view, mHeaderView stays null and the lifecycle forwards above
-        // do nothing.
+        // If the layout has no clock view, mHeaderView stays null until the next onCreateView and
+        // the lifecycle forwards above do nothing.
         if (null == mHeaderView) {
             Log.e(TAG, "AnalogClockFragment: Couldn't find analog clock view!");
         } else {
